Shared goods messages tell the reader too little. A flash-sale or auction item looks the same in chat as an ordinary one until it is tapped, and the conversation summary is the same fixed text whatever was shared. When a message's goods data cannot be read, the row keeps whatever image, name and price it last held, which can be another item's.

Mark flash-sale and auction items before their name in the chat row, and include the same marked name in the summary. Unreadable messages should show a neutral notice with no image or price, keep the current summary text, and still do nothing when tapped.

This provider draws a goods message in three places: the chat row in bindView, the summary in getContentSummary, and the page opened from onItemClick. Only the last of these looks at goods.type. It sends type 0 to the standard detail page, 1 to the seckill page and 2 to the auction page. The row shows goods.name alone, so the distinction that decides where a tap leads is hidden until the tap happens.

The summary is weaker still. getContentSummary returns a SpannableString of "[商品分享]" and never looks at its argument. Two messages about different items therefore summarise identically, although the name is already inside the content the method receives.

The third gap is in the failure paths of bindView. It returns early when the content is empty, when the outer JSON does not parse, when the "message" field is empty, and when the conversion gives null. None of these returns touches the image or the two texts, and the comment there says they are left as they were. The holder comes from the view's tag, so a reused row can show the previous item's picture, name and price under a message that has nothing to do with it. That is worse than a blank row, because it looks correct.

All three gaps come down to one question: what goods does this message carry, if any? Today bindView and onItemClick each answer it with their own copy of the unpacking steps, and the copies already differ slightly, since only bindView checks the "message" field for emptiness. Adding a third copy for the summary would invite more drift. I prefer one private method, parseGoods, that returns the goods or null, with every caller deciding what null means for it.

Exceptions need care here. The two present copies catch JSONException around the outer object only, and the getBean call sits outside the try. Whether GsonTool swallows a malformed inner value is something I would still have to check; if it does not, the exception leaves bindView today. The summary cannot fail on bad content at present, and I do not want to give it a new way to do so. parseGoods therefore covers the whole unpacking with a catch of Exception, prints the stack trace as the file already does, and returns null. JSONException is then no longer named anywhere, so its import goes.

For the marked name, one method, getTitle, serves both the row and the summary, so the two cannot disagree. Type 1 gets "[秒杀]" in front of the name and type 2 gets "[拍卖]". Every other type, including a value the switch does not know, gets the plain name. That matches onItemClick, which opens nothing for an unknown type, so there is no honest label to give it.

The label could instead be a separate badge view, but that needs an id in the item layout, which is a change well beyond this class. Putting the label into text_title works with the views the holder already has, and it carries over to the summary, where only text is available. The price text keeps its present form, because I cannot tell from these lines whether an auction's price means a starting or a current bid, and relabelling it would be a guess.

Take content whose "message" field holds an item named Teapot with price 99.5 and type 1. Under the present lines the row title is "Teapot", the price is "¥99.5" and the summary is "[商品分享]". Under the new lines the title becomes "[秒杀]Teapot", the price is still "¥99.5" and the summary reads "[商品分享][秒杀]Teapot". With type 0 the title remains "Teapot" and the summary becomes "[商品分享]Teapot".

Now take content that is the text "oops", bound to a row that last displayed that Teapot. Today new JSONObject throws, the trace is printed, bindView returns, and the row still says "Teapot" and "¥99.5". With the new handling parseGoods returns null, the title reads "商品信息无法显示", the price text is cleared and the image is hidden. The summary for the same message is the bare "[商品分享]", exactly as now.

Hiding the image deserves a reason, since resetting it to place_holder looks more natural. The picture is loaded through GlideImage, and that load probably finishes later than the bind. If an earlier load for the same view were still running, a placeholder set by hand could be overwritten by the old item's picture when it arrives. Making the view INVISIBLE avoids this whatever the timing, and keeps its space so the row does not change shape. The matching duty is that a readable message must set the view back to VISIBLE before loading; otherwise a row that once showed the notice would never show a picture again.

A missing name is the other edge. For type 0 getTitle returns goods.name as it is, so setText receives what it receives today. For types 1 and 2 plain concatenation with a null name would print the word null, so an empty name yields just the label. In the summary an empty title falls back to the fixed text, which avoids the same problem for standard goods.

Tapping keeps its meaning. A readable message of type 0, 1 or 2 still starts the same PageEnum with a bundle holding the id, and a null result still returns before the activity cast. The bare 0, 1 and 2 in the switch become named constants, because getTitle now depends on the same values and two sets of unexplained numbers would be easy to get out of step. The program registers this class with RongIM.registerMessageTemplate(new GoodsMessageProvider()), and the no-argument construction and the public method signatures are unaffected.

There is a small cost: getContentSummary now parses JSON each time it is asked, where it used to return a constant. The content is one item, and bindView already does the same work for every row, so I accept that rather than add state to the provider. Anything that compares the summary with the fixed text would notice the difference; that is probably nobody, and the fixed text is still the prefix.

A test should pin the summary for types 0, 1, 2 and an unknown type, for a null name under types 0 and 1, and for empty, malformed and "message"-less content. For the row, the most valuable case is one view bound three times: readable, unreadable, then readable again. The middle bind must show the notice with no price and a hidden image, and the last must show its own name and price with the image visible. A tap on the unreadable message should start no page.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages that share a shop item and handles taps on them. newView inflates the item
  * layout and tags it with a ViewHolder. bindView sets the sender info and shows the item's image,
- * name and price. onItemClick opens one of three goods detail pages, chosen by the item's type.
- * Both methods take the JSON "message" field of the content and convert it into a ShopGoodsDetail.
+ * name and price, or a notice when the item cannot be read. getContentSummary names the item.
+ * onItemClick opens one of three goods detail pages, chosen by the item's type.
+ * All three get the item from parseGoods, which converts the JSON "message" field of the content
+ * into a ShopGoodsDetail. Seckill and auction items carry a label in front of their name.
  */
 package com.rentera.frame.tool.rong.provider;
 
@@ -35,12 +37,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*渲染*/
 @ProviderTag(messageContent = GoodsMessage.class,showPortrait = true,showReadState = true)
 public class GoodsMessageProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
+
+    // Values of ShopGoodsDetail.type.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SECKILL = 1;
+    private static final int TYPE_AUCTION = 2;
+
+    private static final String SUMMARY_TEXT = "[商品分享]";
+    private static final String UNREADABLE_TEXT = "商品信息无法显示";
 
     @Override
     public void bindView(View v, int position, GoodsMessage content, UIMessage message) {
@@ -66,53 +75,44 @@
         // Selected state is true only for outgoing messages.
         holder.layout_item.setSelected(direction == Message.MessageDirection.SEND);
 
-        String data = content.getContent();
-        if(StringUtils.isEmpty(data)){
+        ShopGoodsDetail goods = parseGoods(content);
+        if(goods == null){
+            showUnreadable(holder);
             return;
         }
-        // A parse failure ends binding here, leaving the image and texts as they were.
-        try {
-            JSONObject object = new JSONObject(data);
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        ShopGoodsDetail goods = GsonTool.INSTANCE.getBean(data, ShopGoodsDetail.class);
-        if(goods == null){
-            return;
-        }
+        // The row may have shown an unreadable message before, which hides the image.
+        holder.image.setVisibility(View.VISIBLE);
         GlideImage.INSTANCE.loadImage(v.getContext(), Result.getImage(Result.getStringOne(goods.majorImgs)), holder.image, R.drawable.place_holder);
-        holder.text_title.setText(goods.name);
+        holder.text_title.setText(getTitle(goods));
         // The price is appended after a yuan sign as it converts to a string, so a price of 99.5
         // shows as "¥99.5".
         holder.text_money.setText("¥" + goods.price);
     }
 
+    // Replaces everything a reused row may still hold from another item. The image is hidden
+    // rather than reset, as an earlier load could still deliver its picture afterwards.
+    private void showUnreadable(ViewHolder holder){
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.text_title.setText(UNREADABLE_TEXT);
+        holder.text_money.setText(null);
+    }
+
     @Override
     public Spannable getContentSummary(GoodsMessage data) {
-        // Fixed summary text, independent of the message content.
-        return new SpannableString("[商品分享]");
+        ShopGoodsDetail goods = parseGoods(data);
+        String title = goods == null ? null : getTitle(goods);
+        // Without a readable item or a name, only the fixed text is left to show.
+        if(StringUtils.isEmpty(title)){
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + title);
     }
 
     @Override
     public void onItemClick(View view, int position, GoodsMessage content, UIMessage message) {
 
-        String data = content.getContent();
-        if(StringUtils.isEmpty(data)){
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject(data);
-            data = object.optString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        ShopGoodsDetail goods = GsonTool.INSTANCE.getBean(data, ShopGoodsDetail.class);
+        // An unreadable message has no page to open.
+        ShopGoodsDetail goods = parseGoods(content);
         if(goods == null){
             return;
         }
@@ -127,16 +127,26 @@
         // Type 0 opens the standard detail page, 1 the seckill page and 2 the auction page; any
         // other type opens nothing. Each page receives only the goods id.
         switch (type){
-            case 0:
+            case TYPE_NORMAL:
                 StartTool.INSTANCE.start(activity, PageEnum.GoodsDetail,bundle);
                 break;
-            case 1:
+            case TYPE_SECKILL:
                 StartTool.INSTANCE.start(activity, PageEnum.GoodsDetailSecKill,bundle);
                 break;
-            case 2:
+            case TYPE_AUCTION:
                 StartTool.INSTANCE.start(activity, PageEnum.GoodsDetailAuction,bundle);
                 break;
         }
+    }
+
+    // The goods name, with a label in front for seckill and auction items. Any other type gives
+    // the plain name, which may be null.
+    private String getTitle(ShopGoodsDetail goods){
+        if(goods.type != TYPE_SECKILL && goods.type != TYPE_AUCTION){
+            return goods.name;
+        }
+        String label = goods.type == TYPE_SECKILL ? "[秒杀]" : "[拍卖]";
+        return StringUtils.isEmpty(goods.name) ? label : label + goods.name;
     }
 
     @Override
@@ -156,6 +166,25 @@
         return view;
     }
 
+    // Reads the shared item from the "message" field of the content. Gives null when the content
+    // or the field is empty, or when either cannot be converted; the exception is logged.
+    private ShopGoodsDetail parseGoods(GoodsMessage content){
+        try {
+            String data = content.getContent();
+            if(StringUtils.isEmpty(data)){
+                return null;
+            }
+            data = new JSONObject(data).optString("message");
+            if(StringUtils.isEmpty(data)){
+                return null;
+            }
+            return GsonTool.INSTANCE.getBean(data, ShopGoodsDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder{
         View layout_item;
         ImageView image;
